While the mission map follows the user, the camera animates on every location fix, even when the fix has shifted by only a metre or so. For a visitor standing still at an exhibit, the map keeps sliding under them. The camera should hold still for such small shifts and catch up once the user is about three metres from its centre. The marker should still move on every fix.

In task 0 the marker is updated through `updateUserMarker(location)`, and then the camera is animated whenever `isFollowing` is set and `navigationMode` is not 0. Nothing in that condition looks at how far the fix is from where the camera already points. Positioning noise therefore counts as movement, and each noisy fix starts another call to `animateCamera`. The two existing conditions say whether following is wanted at all, but not whether there is anything to follow.

I will add a third condition: the fix must lie at least 3 metres from the camera's current target. I compare against `cameraPosition.target` and not against the previous fix for two reasons. Small steps between fixes would each look negligible, so a slow walker could drift off the centre without the camera ever reacting, whereas the distance from the centre accumulates. It also needs no stored state, which suits a runnable that handles a single job. `Location.distanceBetween` gives the distance in metres and `Location` is already imported, so no new dependency is needed.

Take a camera target of 24.15700, 120.66600. A fix at 24.15701 with the same longitude is about 1.1 metres away. Today it starts an animation; with the new condition only the marker moves. A fix at 24.15705 is about 5.5 metres away and animates the camera both today and afterwards. If the user moves north in steps of 0.00001 degrees, the first two fixes are about 1.1 and 2.2 metres from the centre and leave the camera alone, while the third is about 3.3 metres away and recentres it.

The threshold is a distance on the ground, so on a closely zoomed map the marker can sit visibly off centre before the camera moves. I accept that, because 3 metres is small for someone walking and a single constant is easy to tune. If a fix arrives during an animation, `cameraPosition` is probably an intermediate position, so the camera may finish its current move before a later fix corrects it. When the user has panned far away and following is switched on, the distance is large and the next fix recentres the map as it does now. The limit is inclusive, so a computed distance of exactly 3 metres moves the camera.

The comment above the condition says that following depends only on the two flags, so it has to mention the distance as well. The constructor keeps its three parameters, so callers such as `MissionTaskRunnable(2, f, guideWordsImage)` are unaffected. A test should pin down that a fix about 1 metre from the centre updates the marker without calling `animateCamera`, that one about 5 metres away calls it, and that several small steps in one direction eventually do. It should also check that `navigationMode` 0 still never moves the camera, whatever the distance.

@@ -54,17 +54,42 @@
  */
 class MissionTaskRunnable(val task: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    private companion object {
+        // Smallest distance, in metres, between the camera centre and a fix that moves the camera.
+        const val CAMERA_FOLLOW_MIN_METERS = 3f
+    }
+
+    /**
+     * True when position is far enough from the camera centre for the camera to follow it. The
+     * distance is taken from the camera centre, not from the previous fix, so that slow movement
+     * adds up and still brings the camera along.
+     */
+    private fun isAwayFromCameraCenter(cameraCenter: LatLng, position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cameraCenter.latitude,
+            cameraCenter.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] >= CAMERA_FOLLOW_MIN_METERS
+    }
+
     override fun run() {
         when (task) {
             0 -> MissionNavigationFragmentTest.secretMissionFragment.let {
                 val fragment = target as MissionNavigationFragmentTest
                 val location = payload as Location
-                // The marker moves on every fix. The camera follows only when isFollowing is set
-                // and navigationMode is not 0, and it keeps its zoom and tilt because the builder
-                // starts from the current camera position.
+                // The marker moves on every fix. The camera follows only when isFollowing is set,
+                // navigationMode is not 0 and the fix is at least CAMERA_FOLLOW_MIN_METERS from
+                // the camera centre, so position noise does not keep the map sliding. It keeps its
+                // zoom and tilt because the builder starts from the current camera position.
                 fragment.updateUserMarker(location)
                 val currentLatLng = LatLng(location.latitude, location.longitude)
-                if (fragment.isFollowing && fragment.navigationMode != 0) {
+                if (fragment.isFollowing && fragment.navigationMode != 0 &&
+                    isAwayFromCameraCenter(fragment.googleMap.cameraPosition.target, currentLatLng)
+                ) {
                     val map = fragment.googleMap
                     map.animateCamera(
                         CameraUpdateFactory.newCameraPosition(
